When someone edits a card's expiry date and picks the current year, the month list still offers months that are already over. Picking one silently jumps to the current month, so a date the user never chose can be saved. The same happens when a saved month has passed or the year is switched to this one.

Months already over in the picked year should look unavailable and not be selectable. If the chosen or saved month falls among them, the month should go back to unchosen, and OK should stay disabled until a month is picked. Other years keep all twelve months.

The expiry part of this screen works with two spinners, and the rule that a card cannot expire in the past lives inside FieldCheck. When the picked year equals items_yy[1] and the month is not the placeholder, FieldCheck compares the month with the current one. If it is smaller, a loop looks for the current month in items_mm, writes it into the model and moves the spinner to it.

The cause of the trouble is that this rule runs after the choice instead of shaping it. The month spinner is built from a plain ArrayAdapter over items_mm, so every entry looks equally valid. The user learns that a month was not acceptable only by noticing that the spinner now shows something else, and nothing in that branch tells them so.

Take June of the current year. The user has this year selected and picks "03". Under the present lines, 3 is less than 6, the loop matches only at index 6, and both the model and the spinner end up on "06". With a valid security code typed in, the screen holds a complete date that the user did not enter. An expiry date has to match the card, so a substituted month is worse than a missing one.

The second path needs no tap on a month at all. If "03" is chosen while a later year is selected, it is fine there. Switching the year to the current one runs the same block and turns "03" into "06". A saved card whose month has passed this year takes the same route, because the preselection puts the stored text in the model and the check then rewrites it.

I want two things from this: past months should not be pickable, and a month that becomes past by another route should become unchosen. Falling back to the placeholder is the honest state, since the screen then says that it has no month. The alternative of keeping the jump for the year switch would leave the substituted date in exactly the case where the user is looking at the other spinner.

For the first part I considered rebuilding the month list so that it starts at the current month. That shortens the code in one place but makes a spinner position mean different months depending on the year. Everything that maps a position to text would have to follow, and a position the spinner remembers could point at another month after the list changes. Keeping all thirteen entries in items_mm and disabling some of them avoids that whole class of mistake.

So the month spinner gets its own small adapter, still based on ArrayAdapter with the same row layout and the same array. It answers isEnabled per position, and the dropdown of an Android spinner respects that answer when a row is tapped. It also reports that not all items are enabled, so the list does not assume otherwise. The closed spinner view is untouched, because only the dropdown row is overridden.

A disabled row that looks normal would only swap one puzzle for another, so the dropdown row is also dimmed. I set the alpha directly rather than trusting the theme to have a disabled text colour for that row. Rows are recycled while the list scrolls, so both the enabled flag and the alpha have to be written every time, in both directions. Otherwise a dimmed view could come back for a month that is perfectly valid.

Both the adapter and the clearing step need the same question answered, so it belongs in one function, isPastMonth. It returns false unless the model's year equals items_yy[1], and otherwise checks whether the index lies from 1 up to but not including the current month. Because the index in items_mm is the month number, there is no text to parse. That also removes the present toInt call on a value forced to be non-null.

The boundaries come out as they should. In June, index 5 is past and index 6 is not, which agrees with the present strict comparison. In January the range is empty and nothing is disabled. Index 0, the placeholder, is never past, so the user can always go back to it. A month that is missing from items_mm gives -1 from indexOf, and that is not in the range either.

The clearing step, clearPastMonth, sets the model to items_mm[0] and selects position 0. With "03" chosen and the year switched to this one in June, the result is now the placeholder instead of "06". Moving the spinner causes the month listener to run FieldCheck once more, as the present jump does, but the placeholder never counts as past, so it settles there. I clear the model directly as well, because the rest of the current FieldCheck pass reads the model before the listener has had its turn.

FieldCheck keeps being the place where the rule is enforced, since it runs after every selection and text change. The long block is replaced by one call at the same point, ahead of the security code check and the decision about OK. That decision further down already treats the placeholder as no choice, so it should need nothing new, though I will confirm it while testing. The extra log lines in the loop go away with the loop.

I also clear once while the screen is being set up, right after the stored month and year have been preselected. Without that, a month already over could appear for a moment and then vanish when the listeners first run. This is limited to the Date mode. The payment setting screen also opens this one in Alias mode, and there the present block never runs, so the stored date in the model should stay as it is.

A test should fix the current month rather than depend on the day it runs. I would pin these cases for June: "05" in this year is disabled and "06" is enabled; "05" in the next year is enabled; switching from next year with "03" to this year leaves the month unchosen and OK disabled even with a three-character code; picking "08" afterwards enables OK. A saved card with a past month this year should open with the month unchosen, and in Alias mode its stored month should remain in the model.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -152,7 +153,7 @@
             items_yy[i+1] = (year+i).toString()
             LogUtil.log("信用卡","items_yy [$i] = "+items_yy[i])
         }
-        val mmAdapter = ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, items_mm)
+        val mmAdapter = MonthAdapter(this, items_mm)
         val yyAdapter =  ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, items_yy)
 
         mmAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -198,6 +199,12 @@
                 binding.yySpinner.setSelection(i)
                 mModel.AuthExpireDateYY.set(CardItem.authExpireDateYY)
             }
+        }
+
+        // A stored month that is already over this year cannot be saved again, so the month starts
+        // out unchosen instead of showing it until the first FieldCheck.
+        if (editType == EDIT_CARD_TYPE.Date) {
+            clearPastMonth()
         }
 
         var ya = mModel.AuthExpireDateYY.get()
@@ -266,6 +273,34 @@
 
     }
     /**
+     * Tells whether the month at this index of items_mm is already over in the picked year. Only
+     * the current year, held at items_yy[1], can have such months. The placeholder at index 0 and
+     * an index of -1 never count as past.
+     */
+    private fun isPastMonth(position: Int): Boolean {
+        //年不是選到今年，所有月份皆可選
+        if (mModel.AuthExpireDateYY.get() != items_yy[1]) {
+            return false
+        }
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1 //月從0開始
+        return position in 1 until month
+    }
+
+    /**
+     * Puts the month back to its placeholder when it is already over in the picked year, so that
+     * the user has to choose a month and none is filled in for them.
+     */
+    private fun clearPastMonth() {
+        if (isPastMonth(items_mm.indexOf(mModel.AuthExpireDateMM.get()))) {
+            LogUtil.log("信用卡", "月份已過 = " + mModel.AuthExpireDateMM.get())
+            mModel.AuthExpireDateMM.set(items_mm[0])
+            // This selection fires the month listener and FieldCheck again, but the placeholder
+            // is never past, so nothing more is cleared.
+            binding.mmSpinner.setSelection(0)
+        }
+    }
+
+    /**
      * Recomputes error visibility and the OK button state from the current inputs. It runs after
      * every spinner selection and text change, and each run records an enable or disable tag.
      */
@@ -287,33 +322,10 @@
             }
 
         }else if (editType == EDIT_CARD_TYPE.Date) {
-                // When the current year is picked along with a month already past, the month snaps
-                // forward. For example, if it is now month 6 and "03" is chosen, 3 is less than 6,
-                // the loop finds "06" at index 6, and the model and spinner move there. The
-                // placeholder parses to null and never matches.
-                val cal = Calendar.getInstance()
-                var month = cal[Calendar.MONTH] + 1// 这里加1因为MONTH0才代表1月。月從0開始
-                //若年選到今年
-                if (mModel.AuthExpireDateYY.get().equals(items_yy[1])) {
-                    //且月選到小於現在月份，切換到現在月份
-                    if (!mModel.AuthExpireDateMM.get().equals(items_mm[0])) {
-                        LogUtil.log("信用卡", "是否小於 = ${(mModel.AuthExpireDateMM.get()!!.toInt() < month)}")
-                        if (mModel.AuthExpireDateMM.get()!!.toInt() < month) {
-                            for (i in 0 until items_mm.size) {
-                                val str = items_mm[i].toString()
-                                LogUtil.log("信用卡", "是否包含 = ${str.contains(month.toString())}")
-                                if (items_mm[i].toString().toIntOrNull() == month){
-                                    LogUtil.log("信用卡","items_mm[i] = "+items_mm[i].toString())
-                                    mModel.AuthExpireDateMM.set(items_mm[i])
-                                    // This selection fires the month listener and FieldCheck
-                                    // again, but the month now equals the current one, so no
-                                    // further snap happens.
-                                    binding.mmSpinner.setSelection(i)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Switching to the current year can leave a month that is already over. It goes
+                // back to the placeholder, and the check further down then keeps OK off until
+                // another month is chosen.
+                clearPastMonth()
 
                 //驗證碼是否正確
                 if (binding.edtAuthCode.getText().length != 3) {
@@ -353,4 +365,29 @@
         binding.btnOk.isEnabled = true
         tag(Beagle.EventTag.E2071)
     }
+
+    /**
+     * Month list for mmSpinner. It always holds every entry, so a position keeps meaning the same
+     * month, but months already over in the picked year are dimmed and cannot be tapped.
+     */
+    private inner class MonthAdapter(context: Context, months: Array<String?>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, months) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isPastMonth(position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val selectable = isEnabled(position)
+            // Rows are reused while the list scrolls, so both states are written every time.
+            view.isEnabled = selectable
+            view.alpha = if (selectable) 1f else 0.4f
+            return view
+        }
+    }
 }
